The scan framing rectangle sits in the wrong place whenever the capture container does not start exactly one status-bar height below the window top. That happens with fullscreen themes, with a title bar, or when the internal status-bar lookup fails and returns 0. Barcodes inside the on-screen crop box should be the ones decoded, whatever the theme or platform version.

calculateFramingRect takes the crop view's position from getLocationInWindow. It then subtracts getStatusBarHeight from the vertical coordinate only. After that it scales both coordinates by the container's width and height. The scale base is the container, but the offset is measured from the window origin minus a guessed status-bar height. The two only agree when the container's top edge lies exactly at the status bar's bottom and its left edge at the window's left. getStatusBarHeight reads com.android.internal.R$dimen through reflection. That is a non-SDK class that newer platforms may refuse to expose. When the lookup fails it logs and returns 0, so the full window offset stays in cropTop. With a fullscreen theme the lookup may succeed while no status bar is shown, and then it subtracts too much. A title or action bar above the container is never accounted for.

Here is an example with a 72 px status bar, the container right below it at window y 72, the crop view at window y 472, a containerHeight of 1848 and a screenResolution.x of 1080. If reflection works, cropTop is 400 and y = 432000 / 1848 = 233. If it fails, cropTop is 472 and y = 509760 / 1848 = 275, a shift of 42 scaled pixels. In a fullscreen layout the container is at 0 and the crop view at 400. A successful lookup still gives cropTop 328 instead of 400.

The measure that fits the scaling is the crop view's offset inside containerView, because the container's dimensions are the divisors. I read containerView's own window location and subtract it from the crop view's on both axes. The status-bar guess becomes unnecessary, so getStatusBarHeight and its reflection go away, along with the java.lang.reflect.Field import it needed. I considered switching the lookup to the public resource identifier for status_bar_height. That would still assume the container starts right under a visible status bar, and it would still ignore a title bar and horizontal offsets. In the examples above the new code gives cropTop 400 in both the status-bar case (472 − 72) and the fullscreen case (400 − 0), so y is 233 either way. cropLeft also becomes relative to the container. In the usual layout, where the container starts at window x 0, nothing changes there.

The crossed-axis scaling and the integer division stay as they are. So does the comment's example with cropLeft 100, which still holds because it is stated in container-relative terms. The crop view is probably a descendant of the container. If it were not, the relative offset could be negative, but the earlier window-minus-status-bar value had the same exposure. A zero container size still throws ArithmeticException, which initCamera turns into RESULT_INIT_FAILED as before. The comment above cropTop about subtracting the status bar becomes false and has to be replaced.

A test should lay out a container offset from the window origin, once with a status bar and once fullscreen, and check that the framing rectangle depends only on the crop view's position inside the container. For example, crop at container-relative (100, 400) with container 1080×1848 and screen resolution 1080×1920 should give x 177 and y 233 in both layouts.

@@ -27,7 +27,6 @@
 import com.galralix.jkly.R;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import org.apache.cordova.LOG;
 
@@ -246,11 +245,13 @@
 
         int[] location = new int[2];
         cropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The window location includes the status bar, which is subtracted so the top is measured
-        // below it; when the lookup fails nothing is subtracted.
-        int cropTop = location[1] - getStatusBarHeight();
+        int[] containerLocation = new int[2];
+        containerView.getLocationInWindow(containerLocation);
+
+        // The crop position is taken relative to the container, whose size is the scale base
+        // below, so whatever sits above or beside the container (status bar, title bar) drops out.
+        int cropLeft = location[0] - containerLocation[0];
+        int cropTop = location[1] - containerLocation[1];
 
         int cropWidth = cropView.getWidth();
         int cropHeight = cropView.getHeight();
@@ -271,24 +272,5 @@
         framingRect = new Rect(x, y, x + width, y + height);
     }
 
-    private int getStatusBarHeight()
-    {
-        try
-        {
-            // The status bar height is read through reflection on an internal resource class; any
-            // failure returns 0, leaving cropTop unadjusted.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        }
-        catch (Exception e1)
-        {
-            LOG.e(TAG, "", e1);
-            return 0;
-        }
-    }
-
 
 }
